The referral screen lets people send their code only through the share chooser, wrapped in an invitation message with a link. Someone who just wants the code, to paste into a form or an open chat, has to trim that text or retype the code.

Let a long press on the code area copy the bare code to the clipboard, with confirmation that it worked. Screen readers should announce what the long press does. That long press should no longer open the share chooser. Tapping the code or the share button must still share, and users without a code should see no difference.

The code area has one behaviour today: its click listener calls shareReferralLink, the same flow the share button uses. That flow builds a short link asynchronously and ends in shareReferral, which hands the chooser a text made from refer_friends_message, the code and the link. This suits an invitation, but nothing on this path produces the code alone. Since referralCode is already held as a property for the on-screen text and the share message, the missing piece is only a way to put that value on the clipboard.

A long press on the code area is the natural gesture, because people already expect it to copy something. I considered making a plain tap copy instead, but that would take away a share entry point that users have now. A separate copy button would be easier to discover, but it needs a layout change, and codeViewGroup is already there to carry the gesture. The cost is that sighted users get no visual hint, and one could be added to the layout later.

The gesture does change one existing behaviour. A clickable view without a long-click listener still performs its click when a long press is released, so holding the code area today opens the share flow. The new listener returns true, which consumes the press, so the user gets the copy and not a share chooser on top of it. The share button gets no long-click listener and behaves as before.

Take the code ABC123. Under the present lines, holding the code area and letting go runs shareReferralLink, and the resulting text is the invitation message containing ABC123, then a space, then the short link. With the new lines the same gesture puts exactly ABC123 on the clipboard and opens nothing. A short tap still goes through the click listener and produces the full invitation text.

The property can be null when there is no profile or no code. In that case shareReferral falls back to an address inside the message, but copying an address under the label of a referral code would be misleading. I therefore install the long-click listener only when the code is neither null nor blank. With a null code, a long press keeps today's behaviour and ends in the share flow. The same check gives copyReferralCode a non-null String, so it needs no fallback of its own.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast as well would say the same thing twice. Below that level nothing is shown, so the toast is necessary. I compare SDK_INT with the number 33 rather than the named constant, because the constant exists only when compiling against SDK 33 or newer, and I have not checked which one the build uses. On API 31 the user sees the toast, and on API 34 only the system notice.

A long press is hard to find with a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can give the standard long-click action a label, and passing null as the command keeps the normal handling, so the action still reaches the same listener. The label is set inside the same check as the listener, so it is never announced when there is no code to copy. The label, the toast and the clip description are literals in the code, and moving them to string resources would be a sensible follow-up if this screen gets translated.

A test should pin down that a long press with ABC123 leaves exactly that text on the clipboard and does not start the chooser, while a tap still does start it. A second case with a null code should show that the clipboard is untouched and no copy label is present. It is also worth checking on a device that no child view inside codeViewGroup takes the long press first, which probably does not happen because taps are already handled on the group.

@@ -4,15 +4,23 @@
  * and then observes its one-shot event stream. A loading state shows a spinner. A success state
  * fills the earnings text and either the list or an empty view. An error state either logs the
  * user out on 401 or shows a toast. Tapping the code or the share button builds a Firebase short
- * link asynchronously and then opens a plain-text share chooser. The nested adapter draws each
- * referral's name, local join date and amount earned.
+ * link asynchronously and then opens a plain-text share chooser. A long press on the code copies
+ * the bare code to the clipboard instead. The nested adapter draws each referral's name, local
+ * join date and amount earned.
  */
 package co.lanrevan.mobile.android.ui.dashboard.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ShareCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -50,8 +58,8 @@
     lateinit var referralAdapter: ReferralAdapter
     /**
      * Read once, when the fragment object is constructed, from the session user's profile; it is
-     * null when there is no profile or no code, and it feeds both the on-screen code and the share
-     * message.
+     * null when there is no profile or no code, and it feeds the on-screen code, the share message
+     * and the copy to the clipboard.
      */
     private val referralCode = sessionManager.getUser().profile?.referralCode
 
@@ -127,7 +135,25 @@
             }
         }
 
-        // The code area and the share button run the same sharing flow.
+        // Without a code there is nothing to copy, so the code area then gets no long-press action.
+        if (!referralCode.isNullOrBlank()) {
+            binding?.codeViewGroup?.apply {
+                setOnLongClickListener {
+                    copyReferralCode(referralCode)
+                    // Consumes the press, so releasing it does not start the sharing flow too.
+                    true
+                }
+                // Only the label changes; the null command keeps the normal long-click handling.
+                ViewCompat.replaceAccessibilityAction(
+                    this,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    "Copy referral code",
+                    null
+                )
+            }
+        }
+
+        // Tapping the code area or the share button runs the same sharing flow.
         binding?.codeViewGroup?.setOnClickListener {
             shareReferralLink()
         }
@@ -150,6 +176,19 @@
             iosParameters { appStoreId = "APP_STORE_ID" }
         }.addOnSuccessListener { shortDynamicLink ->
             if (isAdded) shareReferral(shortDynamicLink.shortLink.toString())
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the invitation text or a link.
+     */
+    private fun copyReferralCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show()
         }
     }
 
